The group file tests only ever cover one file and one account. The space never holds a second file, and every run is signed in as alice, who also stored the clip she then saves. The clip is silence, so two clips would have identical bytes and a mix-up between them could go unnoticed. Please cover a shared space: a file picked in the chat should appear beside one that another member put there, with the quota counting both. Another member should also be able to save exactly the video they chose. The existing checks must all stay.

The header of this class says plainly what is covered: a file picked in chat is uploaded and listed, and a stored video is saved and played, with the app always started as alice. A group file space exists so that several people can share several files, and neither half of that is exercised. I want cases where the space holds more than one file and where the signed-in member is not the one who stored it.

The fixture already has a second member, but no test can refer to him. The `group` initializer registers bob inside the `listOf` call and throws the result away, so nothing can store a file in his name or start the app with his account. I make `bob` a field between `alice` and `group`. The registration order stays the same, because alice is still registered first and bob is still registered before the group is created.

The first gap is listing and quota. In the upload test the picked file has 3072 bytes, which is 3 KB, and nothing else is put in the space. A quota line that reports only the newest file would show the same figure as one that adds everything up. If bob already has 2048 bytes there, the sum is 5120 bytes, so the line should read 5 KB. Neither file alone gives 5 KB, so the figure separates a sum from either single size.

I put bob's file into the space with `server.groupFiles.store`, in the same form the video test already uses for its clip, instead of picking two files in a row through the chat. Picking twice would depend on whether the 更多 panel stays open after the first pick, and that is a question about the chat screen, not about group files. It also would not give the second file a different owner. One assumption remains to be checked: the stub's quota has to count files stored directly as well as uploaded ones. That is probably so, since both end up as group files, and the new case fails visibly if it is not.

After the upload the new case also looks at the server. It takes the single file named 笔记.pdf under the server lock and compares its bytes with what bob stored. An upload that overwrote the existing entry, or left a second one under that name, would fail there even if the screen looked right.

The second gap is the save. The video test taps clip.mp4, saves it and compares bytes and name, but the test puts only that one clip in the space. A details screen that always offered the first file would still pass. With two videos and a tap on the second, the saved file has to match the one that was chosen.

That comparison is only worth something if the clips differ, and at present they cannot. `wav` takes no parameter and leaves the 4000 data bytes zero from `allocate`, so two calls give identical arrays. Suppose the app saved the neighbour's content under the right name. `assertArrayEquals` would compare 4044 bytes with an equal 4044 bytes and pass, which hides exactly the mistake I want to catch. Chunks of silence written in the wrong order would go unnoticed for the same reason.

So `wav` gets a `step` parameter and fills the data with a sawtooth: sample n is n times `step`, modulo 1009. With `step = 1` the samples begin 0, 1, 2, 3, and with `step = 3` they begin 0, 3, 6, 9. The header takes 44 bytes and sample 0 is zero in both, so the arrays first differ at byte 46, which holds 1 in one clip and 3 in the other. The largest sample is 1008, which fits easily in a signed 16-bit value.

The format and the length do not move. `data` is still 4000, and 2000 samples of two bytes each fill the buffer exactly to its end. The RIFF size and the fmt fields are untouched, so the player should read the new clip as it read the silent one. Appending a marker byte to one clip would have been shorter, but it would make the file disagree with its own header, and the lengths would differ as well. Equal lengths are better here, because then only the content can tell the clips apart.

I considered storing a PDF next to the video for the save case. I don't want to rest that case on the details screen offering 保存到下载 for a document, which this class does not establish. Two videos follow the route that the existing test already takes. I call the second one closing.mp4, so neither file name contains the other and a text lookup cannot match both rows.

The save case runs as `bob` while both clips are stored by `alice`. That covers a member reading somebody else's file, which the video test leaves out even though its name says "a member". At the end I check that the server still holds exactly the two names, because saving a copy should remove nothing from the shared space.

Two sequences are now needed twice, so I move each into a private helper. `sendFromChat` opens the attachment panel, picks the file, and waits until the server holds it with identical bytes and a message id. `saveToDownloads` taps a file, saves it, and compares bytes and name. The conditions move over unchanged, with the name and the expected bytes as parameters, so the two existing tests check as much as before. Copying the long `until` condition into another test would invite the copies to drift apart.

I leave the steps that open the space written out in each test. The upload tests reach it from an open chat through `tapIcon`, while the save tests use `openFromChat`, so one helper would have to cover two different routes for little gain. Playback also stays with the existing test alone. It depends on the intent and the decoder, and who is signed in or how many files there are probably makes no difference to it.

Some comments have to follow. The header must mention the other members' files and stop saying that every test starts the app as alice. The comment in `wav` about the data staying zero becomes false, and so does the description of the clip as silence. What the cases should pin down is then clear: a total that only adding both files can produce, an older file that survives an upload, and a saved copy that matches the chosen clip and not its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Runs the group file flows through the app against a stub server: a file picked in chat is
- * uploaded and listed in the group space, and a stored video is saved to downloads and played.
- * Field initializers register alice and build a group with bob, with grantPlus applied, before any
- * test starts the app as alice. Results are checked both on the server, under its lock, and on
- * screen.
+ * uploaded and listed in the group space, beside what other members put there, and a stored video
+ * is saved to downloads, by its owner or another member, and played. Field initializers register
+ * alice and bob and build their group, with grantPlus applied, before any test starts the app as
+ * one of them. Results are checked both on the server, under its lock, and on screen.
  */
 package ink.kuke.chat.feature.groupfiles
 
@@ -55,7 +55,8 @@
     fun close() = endApp(scenario)
 
     private val alice = server.accounts.register("alice", "secret-1", "Alice")
-    private val group = server.conversations.create("group", "读书会", alice, listOf(server.accounts.register("bob", "secret-1", "Bob")))
+    private val bob = server.accounts.register("bob", "secret-1", "Bob")
+    private val group = server.conversations.create("group", "读书会", alice, listOf(bob))
         .apply { grantPlus() }
 
     @Test
@@ -65,12 +66,7 @@
         val bytes = ByteArray(3072) { (it % 251).toByte() }
         scenario = compose.startAs(server, alice)
         tap("读书会")
-        compose.press("更多")
-        compose.press("文件")
-        // Feeds the named file to the picker result of the running activity.
-        compose.pick(scenario!!, pickable("计划.pdf", bytes))
-        // The upload must land with identical bytes and be linked to a chat message.
-        compose.until { synchronized(server) { server.groupFiles.files.values.any { it.name == "计划.pdf" && it.bytes.contentEquals(bytes) && it.messageId != null } } }
+        sendFromChat("计划.pdf", bytes)
         compose.tapIcon("更多")
         tap("群资料")
         tap("群文件")
@@ -81,19 +77,33 @@
     }
 
     @Test
+    fun aPickedFileJoinsTheOneAnotherMemberPutInTheSpace() {
+        val notes = ByteArray(2048) { (it % 251).toByte() }
+        server.groupFiles.store(group, bob, "笔记.pdf", "application/pdf", notes, false, null, false)
+        scenario = compose.startAs(server, alice)
+        tap("读书会")
+        sendFromChat("计划.pdf", ByteArray(3072) { (it % 251).toByte() })
+        compose.tapIcon("更多")
+        tap("群资料")
+        tap("群文件")
+        // 2048 + 3072 bytes is 5 KB, which neither file gives alone.
+        see("5 KB / 1 GB")
+        see("笔记.pdf")
+        see("计划.pdf")
+        // The upload leaves the other member's file as it was.
+        synchronized(server) { assertArrayEquals(notes, server.groupFiles.files.values.single { it.name == "笔记.pdf" }.bytes) }
+    }
+
+    @Test
     fun aMemberSavesAVideoToDownloadsAndPlaysIt() {
-        val clip = wav()
+        val clip = wav(step = 1)
         // Stored straight on the server under an mp4 name, although the bytes are the WAV built by
         // wav.
         server.groupFiles.store(group, alice, "clip.mp4", "video/mp4", clip, false, null, false)
         scenario = compose.startAs(server, alice)
         compose.openFromChat("读书会", "群资料")
         tap("群文件")
-        tap("clip.mp4")
-        // download returns the file saved as a result of the tap inside it.
-        val saved = compose.download { tap("保存到下载") }
-        assertArrayEquals(clip, saved.readBytes())
-        assertEquals("clip.mp4", saved.name)
+        saveToDownloads("clip.mp4", clip)
         tap("播放")
         // Robolectric records the started intent rather than running it. The shadow hands that
         // intent back for checking.
@@ -111,20 +121,58 @@
         }
     }
 
+    @Test
+    fun anotherMemberSavesTheVideoTheyChoseAndNotItsNeighbour() {
+        // Both clips have the same length, so only their samples and names tell them apart.
+        val chosen = wav(step = 3)
+        server.groupFiles.store(group, alice, "clip.mp4", "video/mp4", wav(step = 1), false, null, false)
+        server.groupFiles.store(group, alice, "closing.mp4", "video/mp4", chosen, false, null, false)
+        scenario = compose.startAs(server, bob)
+        compose.openFromChat("读书会", "群资料")
+        tap("群文件")
+        see("clip.mp4")
+        saveToDownloads("closing.mp4", chosen)
+        // Saving takes a copy: both files stay in the space.
+        synchronized(server) { assertEquals(listOf("clip.mp4", "closing.mp4"), server.groupFiles.files.values.map { it.name }.sorted()) }
+    }
+
     private fun see(text: String) = compose.see(text)
     private fun tap(text: String) = compose.tap(text)
 
-    /** A quarter second of silence as 8 kHz 16-bit WAV: a clip the player can read without a device's decoders. */
-    private fun wav(): ByteArray {
+    /** Picks a file in the open chat and waits until the server has stored it. */
+    private fun sendFromChat(name: String, bytes: ByteArray) {
+        compose.press("更多")
+        compose.press("文件")
+        // Feeds the named file to the picker result of the running activity.
+        compose.pick(scenario!!, pickable(name, bytes))
+        // The upload must land with identical bytes and be linked to a chat message.
+        compose.until { synchronized(server) { server.groupFiles.files.values.any { it.name == name && it.bytes.contentEquals(bytes) && it.messageId != null } } }
+    }
+
+    /** Opens a file listed in the space, saves it, and checks the saved copy's bytes and name. */
+    private fun saveToDownloads(name: String, expected: ByteArray) {
+        tap(name)
+        // download returns the file saved as a result of the tap inside it.
+        val saved = compose.download { tap("保存到下载") }
+        assertArrayEquals(expected, saved.readBytes())
+        assertEquals(name, saved.name)
+    }
+
+    /**
+     * A quarter second of sawtooth as 8 kHz 16-bit WAV: a clip the player can read without a device's decoders.
+     * Clips made with a different [step] are equally long but hold different samples.
+     */
+    private fun wav(step: Int): ByteArray {
         val data = 4000
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF size counts the file minus its first 8 bytes: 44 + 4000 − 8 = 4036.
             put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray())
             // fmt chunk of 16 bytes: PCM format 1, one channel, 8000 Hz, 16000 bytes per second
-            // (8000 × 2), block align 2, 16 bits. The 4000 data bytes give 4000 / 16000 = 0.25 s,
-            // and they stay zero from allocate.
+            // (8000 × 2), block align 2, 16 bits. The 4000 data bytes give 4000 / 16000 = 0.25 s.
             putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(data)
+            // Two bytes a sample; the samples climb by step and wrap at 1009.
+            repeat(data / 2) { putShort((it * step % 1009).toShort()) }
         }.array()
     }
 }
